When a wait in the test base class gives up, the failure only says "Timed out waiting for the posts list", "the post" or "the post's title". Nothing says what the app actually showed at that moment. Was the list empty apart from its footer, was the position never laid out, did the post fragment never arrive? A failing test then has to be rerun under a debugger to find out. Timeouts should report the state last observed, starting with the waits that opening a post goes through. Tests that do not ask for this must keep today's exact message.

The waiting helper runs the main looper, checks a condition, sleeps 20 ms and repeats. It stops after ten seconds of wall time, and then it fails with "Timed out waiting for " followed by the caller's label. The label is fixed text, so the message can only say which wait failed, never why. The helper opening a post from the latest list chains three such waits. A timeout in any of them leaves the reader guessing among several quite different causes.

Take the first wait in openPost. It needs a view holder at the position, and it needs the adapter to hold more than position + 1 items, because the last item is the loading footer. Suppose the stub server serves no posts. The adapter then holds only the footer, and position 0 is laid out, but it is the footer. The count check fails forever. Today the result is "Timed out waiting for the posts list". The same words come out if the list is full but the position was never laid out, or if the adapter was never set. These causes need different fixes, and the message cannot tell them apart.

I want the waiting helper to accept a description of the current state alongside the condition, and to put it in the failure text. It should be a Supplier<String> that is evaluated only once, at the moment of timeout. This is cheap: nothing is built while the loop keeps polling, and the description reflects the state after the final looper run, which is what matters for diagnosis.

The existing two-argument form has to keep working unchanged. Tests already use it for the first page of posts, the disk cache image and the cloud message being handled. So the two-argument method stays and delegates with a null description. The three-argument form carries the loop. When the description is null, the suffix is empty, and the message stays exactly "Timed out waiting for " plus the label. The two overloads differ in arity, so lambdas at the existing call sites cannot become ambiguous. Passing null from the two-argument version resolves to the only three-argument method.

I considered an alternative: recording the last state on every poll, inside the loop. That would call the supplier up to about five hundred times per wait. For the common success case that is pointless work, and it could have side effects if a description touched anything lazy. Evaluating once after the deadline is simpler and enough.

Another alternative is to let each caller build its own message and catch the AssertionError. But fail happens inside waitFor, and rethrowing with a new message at every call site would duplicate code. It would also lose the plain structure of the helper. Keeping the description inside the helper means every test gets the same "; last seen: " format.

A description may itself throw. For example, it may reach into a view that does not exist yet. If that exception escaped, it would replace the timeout, and the test would report an unrelated NullPointerException instead of the wait that failed. So the description is evaluated inside a try. A RuntimeException turns into "could not tell" plus the exception's text, appended to the same timeout message. The failure stays an AssertionError from fail, as it is today.

For openPost, each of the three waits gets its own description. The list wait reports whether the adapter is missing. Otherwise it reports the item count and whether the position is laid out. Fragment.isAdded, RecyclerView.getAdapter and findViewHolderForAdapterPosition are all already in use or part of the classes the file imports. The description checks for a null adapter before counting. The original condition never needed to, because it short-circuits on the view holder first. That logic lives in a small private helper next to openPost rather than inline, because the two-branch text would make the lambda unreadable.

The second wait reports which fragment sits in content_frame and that entries_post is still empty. If the click never reached the entries fragment, or a different fragment occupies the frame, its string form shows up in the message. The third wait reports that the title is still empty and whether the post fragment is still added. A detached fragment and a slow load look the same to the current condition but need different fixes.

With these descriptions, the no-posts case fails with "Timed out waiting for the posts list; last seen: the adapter holds 1 items, position 0 laid out". That points straight at an empty stub. Suppose instead a test asks for position 5 while only the first few rows are laid out, and the adapter holds, say, 11 items. The message becomes "...; last seen: the adapter holds 11 items, position 5 not laid out". That says the list needs scrolling, not more data. For every test that still calls the two-argument form, the message stays "Timed out waiting for the first page of posts" and so on, character for character.

Nothing about timing changes. The deadline remains ten seconds, the sleep stays at 20 ms, and the condition is still checked after each idle. An interrupt still becomes an AssertionError. The comment about the ten-second wait stays correct, because it moves with the loop into the three-argument method. The javadoc of the two-argument form still describes what it does. The new form gets a javadoc of its own that explains when the description is read.

The one new import is java.util.function.Supplier, next to the BooleanSupplier import already in the file. No names other tests call change. launch, openPost, shownTitle, nextStartedActivity, trackerHits and the two-argument waitFor keep their signatures and results.

A test pinning this down would call waitFor with a condition that is always false and a description returning a fixed string. It would expect an AssertionError whose message ends with "; last seen: " and that string. A second case would pass a description that throws and check that the message still starts with "Timed out waiting for". A third would call the two-argument form and check that the message equals the old text exactly. Each of these costs a full ten seconds, because the deadline is fixed. That is acceptable for three cases, though a shorter deadline for such tests is worth considering separately.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import blogapi.BlogApiServer;
 
@@ -71,18 +72,34 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.entries_list);
         // The adapter must hold more than position + 1 items because its last item is the loading
         // footer: for position 0 that means at least one post plus the footer.
+        // On a timeout the message says how many items the adapter held and whether the position was
+        // laid out, so an empty stub and an unscrolled list can be told apart.
         waitFor("the posts list", () -> list.findViewHolderForAdapterPosition(position) != null
-                && list.getAdapter().getItemCount() > position + 1);
+                && list.getAdapter().getItemCount() > position + 1,
+                () -> describeList(list, position));
         // The click reaches EntriesFragment.itemClicked through the adapter's listener, and that
         // places a BlogPostFragment in the entries_post child container.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Fragment entries = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The child transaction commits asynchronously, so the lookup is repeated until it lands.
-        waitFor("the post", () -> entries.getChildFragmentManager().findFragmentById(R.id.entries_post) != null);
+        waitFor("the post", () -> entries.getChildFragmentManager().findFragmentById(R.id.entries_post) != null,
+                () -> "content_frame holds " + entries + " and entries_post is still empty");
         BlogPostFragment post = (BlogPostFragment) entries.getChildFragmentManager().findFragmentById(R.id.entries_post);
         // The title appears only once the post's content has loaded, so this third wait is needed.
-        waitFor("the post's title", () -> shownTitle(post).length() > 0);
+        waitFor("the post's title", () -> shownTitle(post).length() > 0,
+                () -> "the title is still empty and the post is " + (post.isAdded() ? "added" : "not added"));
         return post;
+    }
+
+    /**
+     * What the posts list holds now, for the timeout message of openPost.
+     */
+    private static String describeList(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " items, position " + position
+                + (list.findViewHolderForAdapterPosition(position) == null ? " not laid out" : " laid out");
     }
 
     protected static String shownTitle(Fragment post) {
@@ -110,6 +127,15 @@
      * Runs the main looper until the background work that the app started has shown its result.
      */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, like the two-argument form. If the wait times out, the
+     * failure message also reports what seen returns at that moment. seen is read only once, after
+     * the deadline, and may be null, in which case the message is the same as the two-argument form's.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // The wait gives up after ten seconds of wall time. Each round runs every task queued on
         // the main looper, checks the condition, then sleeps 20 ms so background threads can post
         // more work.
@@ -126,6 +152,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + describe(seen));
+    }
+
+    /**
+     * The suffix of a timeout message: empty without a description, and never an exception of its own,
+     * so a description that fails cannot hide the timeout.
+     */
+    private static String describe(Supplier<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + seen.get();
+        } catch (RuntimeException e) {
+            return "; last seen: could not tell (" + e + ")";
+        }
     }
 }
